Opening the options sheet walks the view tree far more often than it needs to. Binding looks up each of the sheet's views separately, and every lookup searches the tree again from the root. The back button is then searched for once more inside the constructor. This happens every time the feedback or category sheet creates its view.

Binding should find all of the sheet's views in a single pass over the tree. The views it returns must not change: the same view for each id, and null where an id is absent. A root that is not a LinearLayout must still fail as it does today.

Right now `bind` passes six `root.findViewById(...)` calls straight into the constructor. The constructor then makes a seventh call for `btnBack`, and its comment says that lookup leaves it out of `bind`'s argument list. Each `findViewById` starts at the root and walks down until it finds a match. So one bind costs seven separate descents, each starting over from the top. Take `layoutLoading`, whose id comes late in the layout. Its lookup has to pass everything in front of it again, including views the earlier lookups already visited. Both bottom sheets call `c`, and `c` calls `bind`, every time they create their view. The repeated work is paid on every open.

What I want is one preorder walk that fills a slot for each wanted id. The ids go in a static array in the constructor's argument order, with `btnBack` last. A helper `collect` visits a view, checks its id against that array, and fills the slot only if it is still empty. It then recurses into the children in index order. It returns how many slots are still empty, and it stops descending once that count reaches zero. `findViewById` also searches in preorder and returns the first match, so filling only empty slots gives the same view for each id as before. When an id is absent, its slot stays null, which matches `findViewById` returning null. The comment in `bind` already promises that, and I keep the promise.

I considered a smaller fix: look up the headings and the list inside `layoutContent` rather than from the root. That depends on where those views sit in the layout, which I would have to assume, and it still costs several walks. Folding `btnBack` into the same single walk is what makes the constructor's separate lookup unnecessary. So the private constructor takes `btnBack` as an eighth parameter and just assigns it. The comment explaining the lookup from the root is no longer true, so it goes. The file header sentence about `btnBack` also changes. The constructor is private, so nothing outside the class depends on its signature. `c` and `bind` keep their names and signatures, and both sheets keep calling `c(inflater, container, false)` exactly as they do now.

Ordering of failures matters a little. Today the `(LinearLayout) root` cast is the first argument evaluated, so a wrong root throws `ClassCastException` before any lookup runs. I keep that by casting into a local before the walk starts. A view that has the right id but the wrong type used to throw `ClassCastException` from the generic cast at the call site. It now throws the same exception from the explicit casts out of the `found` array, so callers see the same outcome. I also skip ids equal to `View.NO_ID`. Views with no id are common, and skipping them keeps the per-view check cheap.

Here is an example. Suppose the inflated sheet holds all seven ids. Today that costs seven root-started traversals. With the new code it costs one traversal, which stops as soon as the last of the seven is reached, so views after that point are never visited. Now suppose a variant layout has no `btnBack`. Today six lookups succeed, the constructor's lookup scans the whole tree and returns null, and `btnBack` is null. With the new code the single walk covers the whole tree once, because one slot never fills. `found[6]` stays null, so `btnBack` is null again, and the other six fields hold the same views as before.

There is one difference from the framework lookup to watch. `ViewGroup`'s own traversal skips children flagged as a separate root namespace, and a custom view may override how it is searched. This sheet's layout is probably made of plain widgets plus a RecyclerView that has no children yet at bind time, so the plain `getChildAt` walk should reach the same views. I would still check that against the layout.

A test should inflate the real layout, or build a small equivalent tree, and bind it. It should assert that every field is the same instance `findViewById` returns for that id, including `btnBack`. It should also cover a tree where an id appears twice, and check that the earlier one in preorder wins. It should cover a tree missing one id, and check that only that field is null. Finally, it should cover a root that is a FrameLayout and check that it still throws `ClassCastException`.

Nothing else in the file needs to change. `getRoot` and the field declarations stay as they are. The inflation in `c` still passes `false` and adds to the parent itself.

@@ -1,8 +1,7 @@
 /*
  * Binds the options sheet's layout: headings, the option list, submit and back buttons, and the
- * content and loading areas. c inflates the layout and hands the root to bind, which looks the
- * views up and passes them to the constructor; btnBack alone is looked up inside the constructor
- * instead.
+ * content and loading areas. c inflates the layout and hands the root to bind, which gathers every
+ * view, btnBack included, in a single walk of the tree and passes them to the constructor.
  */
 package app.ui.binding;
 
@@ -32,7 +31,7 @@
     @NonNull public final Button btnBack;
 
     private BottomSheetOptionsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvHeading, @NonNull TextView tvSubHeading, @NonNull RecyclerView recyclerView,
-            @NonNull Button btnApplyFilter, @NonNull LinearLayout layoutContent, @NonNull View layoutLoading) {
+            @NonNull Button btnApplyFilter, @NonNull LinearLayout layoutContent, @NonNull View layoutLoading, @NonNull Button btnBack) {
         this.rootView = rootView;
         this.tvHeading = tvHeading;
         this.tvSubHeading = tvSubHeading;
@@ -40,9 +39,7 @@
         this.btnApplyFilter = btnApplyFilter;
         this.layoutContent = layoutContent;
         this.layoutLoading = layoutLoading;
-        // Looked up from the root rather than passed in, so bind's argument list covers every
-        // field but this one.
-        this.btnBack = rootView.findViewById(R.id.btnBack);
+        this.btnBack = btnBack;
     }
 
     @Override
@@ -61,12 +58,40 @@
         return bind(root);
     }
 
+    /** Ids gathered by bind, in the constructor's argument order. */
+    private static final int[] IDS = {R.id.tvHeading, R.id.tvSubHeading, R.id.recyclerView, R.id.btnApplyFilter, R.id.layoutContent,
+            R.id.layoutLoading, R.id.btnBack};
+
     @NonNull
     public static BottomSheetOptionsBinding bind(@NonNull View root) {
-        // Arguments follow the constructor's order. findViewById returns null rather than throwing
-        // for an absent id, and the cast throws ClassCastException on a root that is not a
-        // LinearLayout.
-        return new BottomSheetOptionsBinding((LinearLayout) root, root.findViewById(R.id.tvHeading), root.findViewById(R.id.tvSubHeading),
-                root.findViewById(R.id.recyclerView), root.findViewById(R.id.btnApplyFilter), root.findViewById(R.id.layoutContent), root.findViewById(R.id.layoutLoading));
+        // Arguments follow the constructor's order. One preorder walk fills each slot with the
+        // first view carrying that id, the view findViewById would return, instead of walking the
+        // tree once per id. An absent id leaves its slot null rather than throwing, and the cast
+        // throws ClassCastException on a root that is not a LinearLayout.
+        LinearLayout rootView = (LinearLayout) root;
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
+        return new BottomSheetOptionsBinding(rootView, (TextView) found[0], (TextView) found[1], (RecyclerView) found[2],
+                (Button) found[3], (LinearLayout) found[4], found[5], (Button) found[6]);
+    }
+
+    /** Records view and its descendants into found; returns how many slots are still empty so the walk can stop early. */
+    private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
